The launcher tests leave several launch paths unchecked. The first-run test never stores a user, so nothing shows that a stored login still gets the guide before opened_before is set. Nothing shows that the flag written by a real first run makes the next launch skip the guide. The brought-to-front relaunch is only tried with nobody logged in. Two separate cases share one test, and nothing shows what a launch does right after a token logout. I want each of these paths pinned by its own case, without dropping or loosening any existing check.

The tests cover what the launcher starts in a handful of situations, and each case sets up its state deliberately. setUp deletes every stored user. Only tests that call loggedIn start with one, and only tests that call openedBefore count as returning launches. Because the setup is this explicit, the combinations it never tries stand out.

The first gap is the first run with a stored user. firstRunOpensGuideThenLogin launches with no user and without openedBefore. After three seconds of looper time it expects GuidActivity and checks that opened_before is now true. That proves the guide appears on a clean install. It says nothing about an install where a user row is already present while opened_before is still unset. The likely way that happens is a login surviving in the database while the flag is missing. If the launcher checked the stored login before the flag, such a user would skip the guide, and no test would catch it. A second case that calls loggedIn("pw1234", 1) and otherwise mirrors the first-run assertions pins that order: GuidActivity after three seconds, and opened_before stored as true.

The second gap is how opened_before gets set. Every returning-launch test gets it from the openedBefore helper, which writes the preference directly. So no test shows that the value written by an actual first run is the one a later launch reads. If the launcher wrote the flag under one key or type and read it under another, openedBefore would hide the mismatch, because the helper would simply write what the reader expects. The new case launches once with nothing stored and expects GuidActivity after three seconds. It then launches again with no openedBefore call and lets next advance the looper, expecting LoginActivity. Today the second launch of a fresh install is never exercised. With the case in place, the first intent targets cn.zalvilor.jibuqi.ui.login.GuidActivity and the second targets the LOGIN string. A regression that showed the guide again would fail the equality on the second intent.

The third gap is the relaunch. relaunchBroughtToFrontOnlyCloses launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT when nobody is logged in. It checks that the activity is finishing and that nothing starts after three seconds. That is the least interesting version of the case. A relaunch with no user and no opened_before would at most open the guide. The harmful version is a logged-in returning user. There a launcher that ignored the flag would fire member-info and, two seconds later, a second ad and main screen on top of the running app. The relaunch checks move into a small static helper that builds the flagged intent and makes the same three assertions. The existing test calls the helper unchanged, and a new test calls loggedIn and openedBefore first. The new test also asserts that UserInfoService still reports a login afterwards, since a relaunch that only closes has no reason to touch the stored user.

I choose a helper over copying the five lines. The two relaunch cases must stay identical in what they assert. If one is later tightened, for example with a shorter wait or another check, the other should follow automatically. The helper is static like next and openedBefore and uses only the launch and shadowOf calls the file already makes, so it fits the file's style. The existing relaunch test keeps every check it had, with the same three-second idle, the same isFinishing assertion and the same null check on the next started activity.

The fourth change splits unknownMemberOrNoUserGoesToLogin in two. It now runs two launches in one method: first with a member id prefixed by 9, expecting 用户不存在 and login, then with no user at all. The second half gets its opened_before only because the first half already called openedBefore. That dependency is invisible, and if the first half fails, the second never runs. As its own test, noUserGoesToLogin calls openedBefore itself and then asserts LOGIN through next, exactly as before. The first half keeps its launch, its LOGIN check and its toast check, and is renamed to match what it now tests. Test method names are not referenced elsewhere, so the rename is safe.

The fifth change follows the token error. tokenErrorLogsOut changes the server-side token to elsewhere, expects login, checks the toast 您的账号已经在其他设备上登录, and checks that isLogin is false. It stops there. The point of clearing the local login is that the next launch behaves as if nobody were logged in, and that is what I add. After the logout, one more launcher is started and next must yield LOGIN. Under the present lines nothing follows the assertFalse. With the new line, a launcher that cleared the flag but left a stale user row would probably send the next launch back to member-info, hit the token error again and show the toast a second time. That stays a login, so the class check alone would not catch it. What the check does pin is that this launch reaches login by itself, with next driving the looper, which is what the user sees.

The sixth change strengthens the happy path slightly. knownUserGetsAdThenMain follows member-info, the two-second ad delay, ADActivity with its adUrl, and MAIN. It never confirms that an accepted token leaves the stored login in place. The token-error test asserts the opposite outcome, so asserting isLogin is true at the end of the happy path gives the pair a clear contrast. I place it after the main screen opens, so it reflects the state once the whole chain has run.

I considered adding negative cases for BleConnectService, such as an unbound user or a device out of range, but left them out. The in-range switch on WubuDevice and the BluetoothHelper connection are static state. serviceReconnectsBoundPedometer leaves the helper connected, and the file has no visible way to reset it. A negative case could pass or fail depending on test order, which is worse than having no case. Launcher cases all go through fresh activities and the per-test user wipe, so they do not have that problem.

I also considered asserting that an unknown member is cleared locally, the way the token error is. Nothing in these tests establishes that the launcher deletes the row on 用户不存在 rather than just routing to login. Asserting it would be guessing at behaviour instead of pinning what the code already shows. I leave that case's checks as they are.

On timing, the new first-run case reuses the three-second idleFor that the existing first-run test already relies on. The second launch in the fresh-install case and the launch after the token logout use next, which advances 200 ms per poll until something starts. So they tolerate whatever splash delay the launcher uses without hard-coding it. The relaunch helper keeps the three-second idle, because proving that nothing starts needs a bounded wait.

Edge cases to watch are shared state between launches within one test. In the fresh-install case, the first launcher's pending work could in principle start the second screen. But the first launch's started intent is read and consumed before the second launch, and next reads from the second activity's shadow only. In the token case, the new launch runs after the logout has been asserted, so the stored login is already cleared when it starts.

Finally, the header comment lists the cases the tests cover. It now names the first run with a stored user, the second launch after a first run, and the relaunch with and without a user, so the description stays true.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of what the launcher screen starts in each case: a first run, a returning
- * logged-in user, a relaunch brought to the front, a token changed on the server, an unknown or
- * missing user, and a bound pedometer reconnected by BleConnectService. Delays are passed by
- * advancing the shadow main looper. Started screens are checked by the class name their intent
- * targets.
+ * Robolectric tests of what the launcher screen starts in each case: a first run (also with a
+ * stored user), a second launch after a first run, a returning logged-in user, a relaunch brought
+ * to the front (with and without a user), a token changed on the server, an unknown or missing
+ * user, and a bound pedometer reconnected by BleConnectService. Delays are passed by advancing
+ * the shadow main looper. Started screens are checked by the class name their intent targets.
  */
 package cn.zalvilor.jibuqi;
 
@@ -74,6 +74,18 @@
         return next[0];
     }
 
+    /**
+     * Launches the launcher as a relaunch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that
+     * it finishes at once and starts nothing, even after 3 s.
+     */
+    private static void assertRelaunchOnlyCloses() {
+        Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LoadWindowActivity a = launch(LoadWindowActivity.class, relaunch);
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensGuideThenLogin() {
         LoadWindowActivity a = launch(LoadWindowActivity.class, new Intent());
@@ -85,6 +97,27 @@
         GuidActivity g = launch(GuidActivity.class, new Intent());
         g.findViewById(R.id.btn_start).performClick();
         assertEquals(LOGIN, startedClass(shadowOf(g).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstRunWithStoredUserStillOpensGuide() {
+        // A stored login must not skip the guide while opened_before is still unset.
+        loggedIn("pw1234", 1);
+        LoadWindowActivity a = launch(LoadWindowActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuidActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
+        assertTrue(SharePreferenceHelper.getInstance().getBooleanFromSP(RuntimeEnvironment.getApplication(), "opened_before", false));
+    }
+
+    @Test
+    public void secondLaunchAfterFirstRunSkipsGuide() {
+        LoadWindowActivity first = launch(LoadWindowActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuidActivity.class.getName(), startedClass(shadowOf(first).getNextStartedActivity()));
+        // The flag written by the first run itself, not one stored by openedBefore, must make the
+        // second launch a returning one; with no stored user it ends at login.
+        Intent second = next(launch(LoadWindowActivity.class, new Intent()));
+        assertEquals(LOGIN, startedClass(second));
     }
 
     @Test
@@ -107,17 +140,25 @@
         assertEquals(server().url() + "/uploads/ad.png", ad.getStringExtra("adUrl"));
         // The ad screen, opened with that intent, must in turn open the main screen.
         assertEquals(MAIN, startedClass(next(launch(ADActivity.class, ad))));
+        // A token the server accepts keeps the local login.
+        assertTrue(UserInfoService.getInstance().isLogin());
     }
 
     @Test
     public void relaunchBroughtToFrontOnlyCloses() {
         // A relaunch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT must make the launcher finish at once
         // and start nothing, even after 3 s.
-        Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LoadWindowActivity a = launch(LoadWindowActivity.class, relaunch);
-        assertTrue(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRelaunchOnlyCloses();
+    }
+
+    @Test
+    public void relaunchOfLoggedInUserOnlyCloses() {
+        // Even a returning logged-in user gets no second ad or main screen from a relaunch, and
+        // the stored login stays as it was.
+        loggedIn("pw1234", 1);
+        openedBefore();
+        assertRelaunchOnlyCloses();
+        assertTrue(UserInfoService.getInstance().isLogin());
     }
 
     @Test
@@ -132,10 +173,12 @@
         // cleared.
         assertEquals("您的账号已经在其他设备上登录", lastToast());
         assertFalse(UserInfoService.getInstance().isLogin());
-    }
-
-    @Test
-    public void unknownMemberOrNoUserGoesToLogin() {
+        // With the login cleared, the next launch goes straight to login.
+        assertEquals(LOGIN, startedClass(next(launch(LoadWindowActivity.class, new Intent()))));
+    }
+
+    @Test
+    public void unknownMemberGoesToLogin() {
         UserInfoBean user = loggedIn("pw1234", 1);
         UserInfoService.getInstance().deleteAll();
         // Prefixing 9 changes the stored member id, e.g. 12 becomes 912; the launcher must then
@@ -146,8 +189,11 @@
         LoadWindowActivity a = launch(LoadWindowActivity.class, new Intent());
         assertEquals(LOGIN, startedClass(waitStarted(a)));
         assertEquals("用户不存在", lastToast());
-
-        UserInfoService.getInstance().deleteAll();
+    }
+
+    @Test
+    public void noUserGoesToLogin() {
+        openedBefore();
         // With no stored user at all the launcher also ends at login; next advances the looper
         // until it starts.
         assertEquals(LOGIN, startedClass(next(launch(LoadWindowActivity.class, new Intent()))));
